When a contact has both a mobile and a landline number, the contact dialog offers only the mobile, so the landline can never be dialled. An empty mobile hides a usable landline, and a contact without any number still opens a dialog with nothing to pick. Rotating the device also loses the open dialog.

List every distinct, non-blank number, mobile first. The row should show the first of them, and tapping it should do nothing when there are none. The dialog should close with its screen, return after rotation, and never open twice at once.

The row and the dialog both work from the expression `contact.mobile ?: contact.phone`. In the row that is a sensible way to pick one text to show. In `showContactOptions` the same expression fills `phoneNumbers`, an array with exactly one element, so the dialog looks like a choice but never is one. `contact.phone` is only consulted when `contact.mobile` is null.

Take a contact with mobile "555-0100" and phone "555-0199". Today the row shows "555-0100" and the dialog lists "555-0100" alone, so the second number is known to the app but out of the user's reach. With the new lines the row still shows "555-0100", while the dialog lists "555-0100" and then "555-0199", and picking either passes that string to `callNumber`.

The elvis operator also tests only for null. With mobile "" and phone "555-0199", the present expression yields the empty string. The row then shows no number, the dialog has one empty entry, and picking it calls `callNumber` with "". Once blank values are filtered out, both the row and the dialog give "555-0199". I count this as part of the same need, because a blank mobile hides a number the contact can be reached on.

When both values are null, the array holds a single null. The click listener is set regardless, so a tap builds a dialog around that null entry, and the `?.let` in the item handler makes picking it a no-op at best. A dialog with nothing to choose is worse than no dialog, so I set the click listener only when there is at least one number. The name in the row is still filled in, and the number text is null as it is now.

I want one place that decides which numbers count, so a small private function takes the `ModelContact` and returns a `List<String>`. The row takes `firstOrNull()` from it and the dialog takes the whole list. If each kept its own expression, they could disagree about which number comes first. It also means the dialog function no longer needs the contact, the fragment or the clicked view as parameters. It is private, and its only call is the row's listener, so I can change the signature safely.

Listing both numbers raises the question of duplicates, since people often enter the same number in both fields. A plain string comparison misses "555-0100" against "555 0100". I therefore compare on `PhoneNumberUtils.stripSeparators`, which gives "5550100" for both, and `distinctBy` keeps the first, so the mobile's own spelling stays on screen. The strings that are displayed and dialled are never rewritten; the stripped form is only a key.

That comparison is deliberately modest. A number with a country code and the same number without one remain two entries, because deciding that they match needs a region, and nothing here supplies one. Showing one entry too many is harmless, while hiding a number that is really different would bring back the problem I am solving.

I also consider labelling the entries as mobile and landline. The texts on this screen come from `LabelProvider` with keys from `CodeKey`, and I know of no key for those two words. Platform strings would follow the device language, which may differ from the language `LabelProvider` serves. I leave the entries as bare numbers, with the mobile first, which also keeps a dialog with a single number as it is today.

The second half of the need is the dialog's lifetime. At present it is a local variable in `showContactOptions`, so nothing can close it when the view goes away, and nothing knows it was open. On rotation the activity is torn down under a visible dialog, and the user has to tap the row again. This matters more once there is a real choice to read through. I keep the dialog in a field, dismiss it in `onDestroyView`, and write a boolean in `onSaveInstanceState` that says whether it is showing.

Reopening belongs in `onViewCreated`, next to the click listener, because the numbers are already at hand there. The header comment says the contact is read from the view model after first creation, so after a rotation the same list is computed again. If the process has been killed, the view model probably starts without a contact. The branch that fills the row then does not run, and the saved flag has no effect, which is the right result. A `DialogFragment` would handle its own restoration, but it would have to receive the numbers and report the choice back, which is a lot of structure for one short list.

A field brings one hazard: two quick taps could open two dialogs, and the field would only remember the second. I return early when the current dialog is showing. I check `isShowing` instead of clearing the field from a dismiss listener, because that callback is delivered through a handler and could arrive after a newer dialog has been stored. A dialog that was cancelled or used for dialling reports `isShowing` as false, so the next tap opens a fresh one, and a later rotation does not bring the old one back.

The show listener needs a small adjustment too. It looks up `colorPrimary` through `fragment.requireContext()`, and the show callback is also delivered through a handler. Now that a dialog can be dismissed straight from `onDestroyView`, that callback could run when the fragment is already detached, and `requireContext()` would throw. The dialog's own context is always available there, so I use `dialog.context` to resolve the same colour resource.

Callers are unaffected. `MainFragment` creates the fragment with `BeldaVexFragment.newInstance(contact, this)`, and that signature stays as it is. The only addition to the companion object is a private key for the saved boolean. The header comment has to follow, since it speaks of a dialog listing one number and says nothing about restoration.

A test should pin down the list first: two different numbers give two entries in mobile-first order, "555-0100" with "555 0100" gives one entry, and an empty mobile with phone "555-0199" gives "555-0199" in both the row and the dialog. With neither number, clicking the row should open no dialog. For the lifetime, recreating the activity with the dialog open should leave exactly one showing with the same entries, and recreating it after a cancel should leave none. Picking the second entry should start a dial intent for the second number, because that is the case that cannot happen at all today.

@@ -3,14 +3,16 @@
  * and listener arrive through newInstance, which calls initialize and stores them in plain fields
  * rather than in an arguments Bundle. onViewCreated copies the contact into BeldaVexViewModel on
  * first creation and from then on reads it only from the view model. Tapping the contact row opens
- * a dialog listing its number, and picking it starts a dial intent. The cancel button reports back
- * through listener.onDismiss.
+ * a dialog listing every distinct number it has, and picking one starts a dial intent. An open
+ * dialog is dismissed together with the view and shown again when the fragment is recreated with
+ * its contact. The cancel button reports back through listener.onDismiss.
  */
 package beldavex
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
 
     private var binding: FragmentPublishDeniedBinding? = null
 
+    // The contact options opened last. It may have been closed since, so isShowing tells whether
+    // it is on screen.
+    private var contactDialog: AlertDialog? = null
+
     init {
         flags[1] = true
     }
@@ -67,9 +73,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own, so it does not disappear with the view and has to be
+        // closed explicitly.
+        contactDialog?.dismiss()
+        contactDialog = null
+
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // while the fragment itself lives on.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved; its numbers are worked out again from
+        // the contact when the view is created.
+        outState.putBoolean(STATE_CONTACT_OPTIONS_OPEN, contactDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +118,24 @@
                     it.text = contactName
                 }
 
+                val phoneNumbers = contactNumbers(contact)
+
                 view.findViewById<TextView?>(R.id.tvContactNumber)?.let {
-                    // Mobile is preferred; phone is used only when mobile is null, and the text is
-                    // null when both are.
-                    it.text = contact.mobile ?: contact.phone
+                    // The row has room for one number, so it shows the preferred one; the text is
+                    // null when the contact has none.
+                    it.text = phoneNumbers.firstOrNull()
                 }
 
-                view.setOnClickListener { view -> showContactOptions(contact, this, view) }
+                // Without a number there is nothing to choose from, so the row does not react to
+                // taps.
+                if(phoneNumbers.isNotEmpty()) {
+                    view.setOnClickListener { showContactOptions(phoneNumbers) }
+
+                    // The dialog was open when the previous view was torn down, so bring it back.
+                    if(savedInstanceState?.getBoolean(STATE_CONTACT_OPTIONS_OPEN) == true) {
+                        showContactOptions(phoneNumbers)
+                    }
+                }
             }
         }
 
@@ -118,16 +147,29 @@
         activity?.startActivitySafely(PhoneDialer.createDialIntent(number))
     }
 
-    private fun showContactOptions(contact: ModelContact, fragment: BeldaVexFragment, view: View) {
-        // The array always has exactly one entry, and that entry is null when both numbers are
-        // missing.
-        val phoneNumbers = arrayOf(contact.mobile ?: contact.phone)
-        val builder = AlertDialog.Builder(fragment.requireContext())
-
-        // Index 0 is the only possible choice; a null entry is ignored, so no dial is attempted.
-        builder.setItems(phoneNumbers) { _, which ->
-            if (which == 0) { phoneNumbers[which]?.let { callNumber(it) }
-            }
+    /**
+     * The numbers the contact can be reached on, mobile before phone. Blank values are left out,
+     * and so is a phone that differs from the mobile only in its separators: "555-0100" and
+     * "555 0100" give a single entry, spelled like the mobile.
+     */
+    private fun contactNumbers(contact: ModelContact): List<String> {
+        return listOfNotNull(contact.mobile, contact.phone)
+            .filter { it.isNotBlank() }
+            .distinctBy { PhoneNumberUtils.stripSeparators(it) }
+    }
+
+    private fun showContactOptions(phoneNumbers: List<String>) {
+        // Two quick taps on the row must not stack two dialogs, because only the last one would
+        // be remembered and dismissed with the view.
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+
+        // The entries are in the same order as the list, so the index picks the number directly.
+        builder.setItems(phoneNumbers.toTypedArray()) { _, which ->
+            callNumber(phoneNumbers[which])
         }
 
         // With a null listener the negative button only dismisses the dialog.
@@ -138,11 +180,14 @@
         // listener instead of right after create.
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
+                // The listener runs from a posted message, possibly after the fragment has been
+                // detached, so the color comes from the dialog's own context.
+                ContextCompat.getColor(dialog.context, R.color.colorPrimary)
             )
         }
 
         dialog.show()
+        contactDialog = dialog
     }
 
     // </editor-fold>
@@ -157,6 +202,9 @@
     // </editor-fold>
 
     companion object {
+        // Saved state key: whether the contact options were open when the state was saved.
+        private const val STATE_CONTACT_OPTIONS_OPEN = "contactOptionsOpen"
+
         /**
          * Arguments are set on fields rather than in a Bundle, so the system does not restore
          * them; the contact outlives configuration changes only through the view model.
